A MAC address asked for in a different notation than the stored one finds nothing today. This affects the user events of an ONT MAC, the current home network in the delay and loss view, and the delay and CPU samples of a gateway. "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a2b3c4d5e" name the same gateway, but only an exact spelling matches. The result is empty charts with no hint why.

These lookups should match a MAC whatever its case and separators. Values that are not MACs should still match exactly, and a missing MAC should still select every sample.

Three of the lookups in this delegate select samples by MAC address. queryUserEvents restricts the userevents owner data with is("ontMac", oltId), where oltId carries the ONT MAC because of the order the service hands things on. getDelayAndLoss picks the current home network out of all homequality samples with is("gatewayMac", endTime), where endTime carries the ONT MAC. getTimeDelayAndCpu goes through homes, which passes is("gatewayMac", mac) to store.samples. The helper's own comment says it selects all samples when the MAC is null.

The static is from the store probably compares the field with the value exactly as given, string against string. A MAC has many common spellings: upper or lower case hex, colons, dashes, dots in groups of four, or no separators at all. The stored homequality and userevents data is written by another collector than whoever calls these operations, so the two sides need not agree. When they don't, the filter silently drops everything.

Take a stored sample with gatewayMac "00:1A:2B:3C:4D:5E" and a call to getDelayAndLoss whose MAC argument is "001a2b3c4d5e". Today the current home network set comes back empty, while the all-network average is still filled, because it groups every sample regardless of MAC. With the change both spellings reduce to "001a2b3c4d5e". The sample then lands in the current home network set, and the average is untouched because it never filtered by MAC.

The fix I want is a matcher of my own for MAC fields. It returns a Predicate over JSONObject that compares canonical forms of the two values. queryUserEvents keeps is for userUuid, which is an identifier and not a MAC, and chains the new matcher for ontMac with and. getDelayAndLoss filters the current home network with it, and homes hands it to store.samples in place of is. That last switch covers getTimeDelayAndCpu and the MAC-less call from getDelayAndLoss without touching either.

store.samples already accepts the result of is(...).and(...), which is a plain java.util.function.Predicate. So a Predicate<JSONObject> of my own fits that parameter. I also considered normalising only the argument and keeping is. That would fix nothing when the stored side is the one in the other notation, so both sides have to be brought to the same form.

For the canonical form I strip whitespace, colons, dots and dashes. If exactly twelve characters remain and every one is a hex digit, the key is those digits in lower case, using Locale.ROOT so a Turkish default locale cannot bend the letters. For anything else the key is the value itself, unchanged. A field that holds something other than a MAC still needs the exact spelling, as it does now.

This guard matters. Without it, "home-1" and "home1" would suddenly be equal, and so would a string of separators and an empty string. The twelve-digit check keeps the loosening to real MACs. Character.digit with radix 16 does the hex test per character, so I need nothing beyond the standard library. The length goes into a constant next to the store field rather than a bare 12.

Null has to behave as today. The homes comment says a null MAC selects all samples, and getDelayAndLoss relies on that when it asks for every home network. So the matcher returns a predicate that accepts every sample when the requested MAC is null. In queryUserEvents a null ontMac is probably treated the same way by is now, and the new matcher keeps that. On the stored side, a sample whose field is missing never matches a given MAC, because getString returns null and I test for that before building the key.

I build the key of the requested MAC once, when the predicate is created, not per sample. The stored value is keyed per sample, which is one regex replace and a scan of a short string. The samples are already held as JSONObject lists in memory, so this cost is small next to the copying model does afterwards.

A second example checks the non-MAC path. Suppose the stored gatewayMac is "gw-7" and the argument is "gw-7". Both keys stay "gw-7", so the sample matches exactly as it does today. With the argument "gw7" it still does not match, because neither value reduces to twelve hex digits.

A dotted "001a.2b3c.4d5e" against a dashed "00-1A-2B-3C-4D-5E" matches. A value with thirteen hex digits, or with a "g" in it, falls back to the exact comparison.

Nothing returned changes shape. The matched samples are mapped through model exactly as before, so a CurrentHomeNetWork or UserEvents still carries the MAC as stored, not the canonical key. The order stays what store.samples gives. The averages in getDelayAndLoss still group by timePoint over all samples, since that call passes null.

The class comment gets one sentence saying that MACs match in any common notation, and the homes comment says it matches the gateway MAC in any notation. java.util.Locale and java.util.function.Predicate become imports. The static import of is stays, because queryUserEvents still uses it for userUuid.

A test should pin down the following. A colon, upper case MAC argument finds samples stored in dash, lower case and bare forms, and the reverse. The dotted grouping also matches. A null MAC in homes still returns every sample in the window. A non-MAC value such as "gw-7" matches only its exact spelling. A sample without the MAC field is never matched by a given MAC. In queryUserEvents, a matching MAC with a different userUuid must still be excluded, to show the two conditions are still combined with and.

@@ -27,6 +27,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -36,11 +38,15 @@
  * the home network behind the ONT's MAC (owner data homequality: gatewayMac, timePoint,
  * tcpRTTStep1AverTime, tcpRTTStep2AverTime, tcpPacketLossRate, cpuOccRate), with the average of all home
  * networks per time; user events are owner data userevents (userUuid, ontMac, time, eventType, eventDesc).
+ * MAC addresses match in any common notation: upper or lower case, with colons, dashes, dots or no separators.
  */
 @Component
 public class OntAnalysisServiceDelegateImpl implements OntAnalysisServiceDelegate {
     @Autowired
     private WbAssurAnlyStore store;
+
+    /** The number of hex digits of a MAC address. */
+    private static final int MAC_DIGITS = 12;
 
     @Override
     public List<OntPowerDataSet> getOntPowerByOnt(HttpContext httpContext, OntParamFilter ontParamFilter)
@@ -73,8 +79,8 @@
     @Override
     public List<UserEvents> queryUserEvents(HttpContext httpContext, long endTime, long startTime, String ontId,
         String oltId) throws ServiceException {
-        return store.samples("userevents", is("userUuid", ontId).and(is("ontMac", oltId)), "time", endTime, startTime)
-            .stream().map(e -> model(UserEvents.class, List.of(e))).collect(Collectors.toList());
+        return store.samples("userevents", is("userUuid", ontId).and(sameMac("ontMac", oltId)), "time", endTime,
+            startTime).stream().map(e -> model(UserEvents.class, List.of(e))).collect(Collectors.toList());
     }
 
     /** The service hands on ontMac, endTime and startTime in this order. */
@@ -83,7 +89,7 @@
         throws ServiceException {
         List<JSONObject> samples = homes(null, oltId, ontId);
         DelayAndLossSet set = new DelayAndLossSet();
-        set.setCurrentHomeNetWorkSet(samples.stream().filter(is("gatewayMac", endTime))
+        set.setCurrentHomeNetWorkSet(samples.stream().filter(sameMac("gatewayMac", endTime))
             .map(h -> model(CurrentHomeNetWork.class, List.of(h))).collect(Collectors.toList()));
         set.setAllNetworkAvgSet(samples.stream().collect(Collectors.groupingBy(h -> h.getLongValue("timePoint"),
             LinkedHashMap::new, Collectors.toList())).entrySet().stream().map(e -> {
@@ -132,9 +138,39 @@
         return store.events(oltId, ontId, startTime, endTime);
     }
 
-    /** The home network samples (of the gateway MAC; of all when null) between the two times, oldest first. */
+    /**
+     * The home network samples (of the gateway MAC in any notation; of all when null) between the two times,
+     * oldest first.
+     */
     private List<JSONObject> homes(String mac, long startTime, long endTime) throws ServiceException {
-        return store.samples("homequality", is("gatewayMac", mac), "timePoint", startTime, endTime);
+        return store.samples("homequality", sameMac("gatewayMac", mac), "timePoint", startTime, endTime);
+    }
+
+    /**
+     * Whether the field of a sample holds the given MAC in any notation; every sample matches when the MAC is null,
+     * and a sample without the field matches no MAC.
+     */
+    private static Predicate<JSONObject> sameMac(String field, String mac) {
+        if (mac == null) {
+            return sample -> true;
+        }
+        String key = macKey(mac);
+        return sample -> {
+            String value = sample.getString(field);
+            return value != null && key.equals(macKey(value));
+        };
+    }
+
+    /**
+     * The MAC in one notation: its twelve hex digits in lower case without separators. A value that is no MAC
+     * is kept as it is, so that it only matches its exact spelling.
+     */
+    private static String macKey(String value) {
+        String digits = value.replaceAll("[\\s:.-]", "");
+        if (digits.length() != MAC_DIGITS || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return value;
+        }
+        return digits.toLowerCase(Locale.ROOT);
     }
 
     private static double average(List<JSONObject> samples, String field) {
